The calculation-method screen loads its entries only once, when it opens. Its layout already has a pull-down refresh container around the list, but nothing listens to it. Pulling the list down shows the refresh spinner, yet no request is made and the spinner never stops. The only way to get fresh entries is to leave the screen and open it again. Pulling down should ask the server for the entries again and stop the spinner when the request ends. It should not cover the list with the full-screen loading view, and it should not start a second request while one is already running.

Right now initViews looks up swipeContainer, the SwipeRefreshLayout from activity_list, and nothing else ever touches it. initEvents builds mDataList, creates the adapter and binds it to the ListView. initData sets the header text and calls LoadData exactly once. LoadData posts to the goods API with a handler. Its onStart shows the loading view, its onFinish dismisses it, and onSuccess refills mDataList in place and notifies the adapter when the status is 1.

The gap is that the refresh container does something visible and nothing useful. SwipeRefreshLayout lets the user drag the list down and, past the threshold, it sets itself refreshing and calls its listener if one is set. With no listener there is no request, and nobody ever calls setRefreshing(false), so the spinner keeps turning over a list that never changes. Since the widget is already in the layout, wiring it up is the natural next step. Removing it is not.

I want to keep LoadData public and parameterless. Other code may call it, and the Robolectric test drives the activity through setup(), which reaches initData and therefore LoadData. So LoadData becomes a thin call into a new private requestData(boolean fromPull) that holds the request. The flag only decides how progress is shown. On an initial load, onStart still calls showLoadingView, exactly as today. On a pull, the swipe spinner is already showing, and a full-screen overlay on top of it would hide the list the user is looking at. So onStart skips the loading view in that case.

onFinish has to stop the spinner whatever started the request. I considered stopping it only when fromPull is true. But there is a case where the spinner is spinning over a request that came from LoadData: the user pulls while the first load is still running. So onFinish always calls swipeContainer.setRefreshing(false), which is harmless when the spinner is not showing. It calls dismissLoadingView only when the loading view was actually shown, that is, when fromPull is false.

That same case is the reason for an isLoading field. requestData sets it to true before posting, and onFinish clears it. The refresh listener in initEvents returns early when isLoading is true. It leaves the spinner running, and the request already in flight stops it when it finishes. Without this guard, pulling during the first load would post a second identical request, and both success callbacks would clear and refill mDataList one after the other. That does no real harm but wastes a round trip. I'm not adding a guard to LoadData itself, because direct callers keep exactly the behaviour they have today.

I'm setting the listener after setAdapter in initEvents. Like the list, the listener only needs to exist before the user can interact. The existing comment there about mDataList having to exist before the success callback is still true and stays. The callback still clears and refills the same list in place, and notifyDataSetChanged is still what redraws it. A pull therefore refreshes the visible rows without swapping the adapter.

onSuccess does not change. A status of 1 replaces the entries, and any other status shows resEntity.getMsg() in a warning dialog, whichever path started the request. A failed pull keeps the current entries on screen, because the list is only cleared inside the success branch. There is still no onFailure override. A network error on a pull just stops the spinner through onFinish, and the user can pull again. That makes the sentence in the header comment about no retry prompt more useful, not false. I'm keeping it and adding that the entries stay. The header also says the entries are fetched "once when the screen opens", which stops being true, so that line changes to mention the pull gesture.

Take an example. Today, the user opens the screen, the single request returns status 1 with three entries, and the list shows three rows. The user pulls down, the spinner appears and keeps spinning, no request goes out, and the list still shows the same three rows indefinitely. With the listener, the same pull finds isLoading false and calls requestData(true). onStart shows no loading view. Suppose the server now answers status 1 with four entries: mDataList is cleared and refilled with four, the adapter is notified, and onFinish resets isLoading and stops the spinner. If the server instead answers status 0 with a message, the warning dialog shows that message, the three rows stay, and the spinner stops.

A second example is a pull during the first load. isLoading is true because LoadData's request has not finished, so onRefresh returns without posting. When that first request finishes, onFinish sets isLoading to false, calls setRefreshing(false) and dismisses the loading view it showed. Only one request went out, and the spinner does not outlive it.

For tests, the Robolectric setup already builds the activity. A test should find the SwipeRefreshLayout, invoke its refresh listener, and check that a request is posted and that the full-screen loading view is not shown. After the handler finishes, isRefreshing() should be false. A second case should trigger the listener while the initial request is still pending and check that no second post happens. I also still have to check whether the ListView is the direct child of the SwipeRefreshLayout in activity_list. If it sits inside another view, the pull gesture may fire while the list is scrolled down. That is probably fine given how the layout ids are laid out, but worth confirming.

@@ -1,10 +1,13 @@
 /*
- * Fetches the calculation-method entries once when the screen opens and shows them in a list.
- * initEvents creates mDataList and binds it to CalculateMethodAdapter. initData sets the header
- * and calls LoadData, which posts the parameters from ProjectGetParams to the goods API. On a
- * status of 1 it replaces the list contents in place and notifies the adapter; any other status
- * shows the server message in a warning dialog. No onFailure is overridden here, so this screen
- * adds no retry prompt of its own.
+ * Fetches the calculation-method entries when the screen opens, and again whenever the list is
+ * pulled down, and shows them in a list.
+ * initEvents creates mDataList, binds it to CalculateMethodAdapter and hooks the pull-down gesture
+ * of swipeContainer. initData sets the header and calls LoadData, which posts the parameters from
+ * ProjectGetParams to the goods API. On a status of 1 it replaces the list contents in place and
+ * notifies the adapter; any other status shows the server message in a warning dialog. A pull-down
+ * only shows the swipe spinner, not the loading view, and is ignored while a request is running.
+ * No onFailure is overridden here, so this screen adds no retry prompt of its own; after a failed
+ * pull the current entries stay and the user can pull again.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
@@ -37,6 +40,8 @@
     private CalculateMethodAdapter mAdapter;
     private List<CalculateMethodEntity.DataEntity> mDataList;
     private CalculateMethodEntity resEntity;
+    /** 是否有请求正在进行 */
+    private boolean isLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -56,6 +61,17 @@
         mDataList=new ArrayList<>();
         mAdapter=new CalculateMethodAdapter(mDataList,mActivity);
         lvPcAddressBillList.setAdapter(mAdapter);
+        // Pulling the list down asks the server for the entries again.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A request is already on its way; its onFinish stops the spinner.
+                    return;
+                }
+                requestData(true);
+            }
+        });
     }
 
     @Override
@@ -70,16 +86,32 @@
     }
 
     public void LoadData(){
+        requestData(false);
+    }
+
+    /**
+     * @param fromPull true when started by the pull-down gesture; the swipe spinner is then the
+     *                 only progress indicator and the full-screen loading view stays hidden.
+     */
+    private void requestData(final boolean fromPull){
+        isLoading = true;
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.splicecaculateMethod(), new XmlHttpResponseHandler(mActivity) {
 
             @Override
             public void onStart() {
-                showLoadingView();
+                if (!fromPull) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingView();
+                isLoading = false;
+                // Always stop the spinner: a pull made during the first load waits on this request.
+                swipeContainer.setRefreshing(false);
+                if (!fromPull) {
+                    dismissLoadingView();
+                }
             }
 
             @Override
